Turning the phone, or anything else that recreates the main window such as a theme or language change, runs the whole start-up update check again. If the user has already dismissed the "new version available" dialog, it comes straight back after a rotation, and a fresh network check goes out each time.

The check should count as done for the session once it has finished and no update dialog is still open. A check that never finished, or whose dialog was still showing, should still run again after recreation, as it does today.

In `onCreate` the activity builds a fresh `NavItem` and then always launches `UpdateCheckJob(navItem, null)` in `scope`, whatever `savedInstanceState` holds. The bundle is only handed to `super.onCreate`. When the window is recreated after a configuration change, the new activity gets a new `NavItem` whose `updateInfo` starts empty, and it runs the check again from scratch. Because the new `NavItem` has no memory of what the user did in the old one, dismissing the update dialog only lasts until the next rotation: the repeated check finds the same newer version, fills `updateInfo` again, and the root shows the dialog once more.

Re-running is not always wrong. `onDestroy` cancels `scope`, so a check still in flight when the old window goes away is lost, and the new window has to start it again. A dialog that was still open also depends on the re-run, because the new `NavItem` cannot show it otherwise. So the state that matters is narrow: the check ran to the end and `navItem.updateInfo` is null. That covers both "no update found" and "the user dismissed the dialog". Only in that state should a recreated window skip the check.

I carry that fact across recreation in the saved instance state. It is a single boolean saved in a new `onSaveInstanceState` under a private key. To know whether the check finished, I keep the `Job` that `BuildersKt.launch` already returns. I treat it as finished when `isCompleted()` is true and `isCancelled()` is false. A job that ended with an exception also reports `isCancelled()` as true, so a failed check is not settled and runs again, just as today. A second field holds the flag read back in `onCreate`. That way a window that skipped the check, and so has no job, still passes "settled" on to the next one: the saved value is `(updateSettled || finished) && updateInfo == null`.

I could instead keep `UpdateInfo` itself in the bundle, or move the update state out of the activity. I don't know that `UpdateInfo` can be put in a `Bundle`, and moving the state would touch `NavItem` and its callers. Skipping a network call the user has already answered is enough here. The channel setup stays as it is. It only prepares the reminder channel and alarm, produces nothing on screen, and repeating it is not what the user sees.

Example one: the check finds version 2.0, the user dismisses the dialog, then rotates. Today the new window launches `UpdateCheckJob`, `updateInfo` becomes non-null again, and the dialog returns. With the change, `onSaveInstanceState` sees a completed, uncancelled job and a null `updateInfo`, so it stores true. The new `onCreate` reads true, does not launch, and the dialog stays closed. Example two: the user rotates while the check is still waiting on the server. The job is not completed, so false is stored, the new window launches the check, and the old coroutine is cancelled in `onDestroy`, exactly as now.

Edge cases: a fresh launch has a null bundle, so the check always runs. This is the path tests take when they create an activity and then look at `navItem.updateInfo`. A window restored after the process was killed also gets the saved flag, and it skips the check if the earlier one had settled. I think that is fine, since the user has already handled this update in the same task. If the dialog is open at save time, `updateInfo` is non-null, so the flag is false and the dialog comes back through the re-run, as it does now.

The file's header comment says the update check runs as a coroutine in scope. That stays true, but it should also say when a recreated window repeats it, so I extend it. The import of `kotlinx.coroutines.Job` is the only new dependency. `getBoolean(key, false)` keeps bundles saved before this change, which lack the key, on the old behaviour.

A test should recreate the activity after a check that found nothing, or after dismissing its dialog, and assert that `navItem.updateInfo` stays null and the server gets no second request. A second test should recreate while the dialog is still open and check that it is shown again. A third should cover recreation mid-check and assert that the check runs again.

@@ -2,7 +2,9 @@
  * Ties the app's background work and screen to the activity's lifetime. onCreate builds the
  * StationRepository before the shell that takes it, and builds NavItem before both UpdateCheckJob
  * and the root content, which take it. The reminder-channel setup and the update check run as
- * coroutines in scope. The content lambda reads navItem.themeState each time it runs and picks a
+ * coroutines in scope. A window recreated from saved state (rotation, theme or language change)
+ * runs the update check again only if the earlier check did not finish or its dialog was still
+ * open, so a dismissed update dialog does not come back. The content lambda reads navItem.themeState each time it runs and picks a
  * dark or light Material colour scheme around the root. onDestroy cancels scope, which stops any
  * of those coroutines still running, and undoes the LocaleDelegate registration made in onCreate.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -47,6 +50,12 @@
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().plus(SupervisorKt.SupervisorJob(null)));
     public StationRepository repository;
     public NavItem navItem;
+    /** Saved-state key: true once the update check finished with no update dialog left open. */
+    private static final String STATE_UPDATE_SETTLED = "update_check_settled";
+    /** The update check launched by this window; null when an earlier window had already settled it. */
+    private Job updateCheck;
+    /** Whether an earlier window of this task had already settled the update check. */
+    private boolean updateSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,12 @@
         repository = new StationRepository(this, new BackupConfig(getString(R.string.default_station_name)));
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ChannelSetupTask(getApplicationContext(), null));
         navItem = new NavItem(this, new app.settings.BackupConfig(this, "osp", getString(R.string.app_name), "https://amkbit.pl"));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(navItem, null));
+        updateSettled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_SETTLED, false);
+        if (!updateSettled) {
+            // a recreated window repeats the check only when the earlier one did not finish or its
+            // dialog was still open, so a dialog the user already dismissed stays away
+            updateCheck = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCheckJob(navItem, null));
+        }
         d0.a_2 shell = new d0.a_2(-1196517432, new ScreenContent(repository, "wyjazdy", "", 1), true);
         ScreenContentLambda root = new ScreenContentLambda(navItem, TutorialSlides.all(), shell, 0);
         ComponentActivityKt.setContent(this, null, (Function2) (composer, changed) -> {
@@ -71,6 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the check is settled once it ran to the end and left no update dialog open; a check still
+        // running, cancelled or failed runs again in the next window
+        boolean finished = updateCheck != null && updateCheck.isCompleted() && !updateCheck.isCancelled();
+        outState.putBoolean(STATE_UPDATE_SETTLED, (updateSettled || finished) && navItem.updateInfo.getValue() == null);
+    }
+
+    @Override
     protected void onDestroy() {
         CoroutineScopeKt.cancel(scope, null);
         delegates.LocaleDelegate.removeActive(this);
